The video column list screen repeats itself in several places, which makes it hard to change safely. The response handler reads each of thirty-odd fields with its own lookup of the same array element. The "stop both pull spinners" pair appears three times. The start and end date pickers are built by two near-identical blocks. The grid adapter fetches the same list entry over and over. I want the screen to behave exactly as it does today, with each of these jobs written once, so that adding a field or adjusting the pickers means touching a single spot.

The screen does three jobs that keep repeating themselves. It asks the server for a page, turns the JSON "data" array into ColumnResult objects, and shows them in a grid with a filter panel on top. None of these is wrong today, but parts of them are spelled out more than once.

The worst case is the success branch of mHandler. Inside the loop it calls data.getJSONObject(i) once per field, and there are thirty-one setter lines, each with its own lookup of the same element. Adding a field, or spotting which key name is misspelled, means scanning a wall of nearly identical lines. I want that loop to do one thing: take the i-th JSON object, turn it into a ColumnResult, and add it to dataList. The field mapping moves into a private method of the activity that takes a JSONObject and returns the filled ColumnResult. It declares JSONException so the loop's failure behaviour stays the same. The anonymous MyHandler subclass can call it directly, because it is an inner class of the activity.

The order of the getString calls must stay exactly as it is. A missing key throws JSONException at the first missing name, and the surrounding try ends the loop while keeping the entries already added. Suppose a page holds two objects and the second lacks "Points". Today the first object is fully mapped and added. The second one's ColumnResult is built up to setTarget and setContent, then getString("Points") throws, so it is never added. With the mapping in one method, the same happens: the call for the second object throws before dataList.add runs, and the list holds one entry. The comment about a missing key ending the loop stays true, so I keep it above the loop.

The second repetition is the pair headerHandler.sendEmptyMessage(0) and footerHandler.sendEmptyMessage(0). It appears in onFooterLoad when no pages remain, at the top of case 0, and at the top of case -1. Each time the two lines always go together and always in the same order, header first. I considered merging the two Handler fields into one that finishes both the header and the footer. That would change two queued messages into one, though. It also touches fields that only exist to post back to the main thread. A small private method that sends both messages in the original order is enough. It keeps the two handlers exactly as they are, so the timing of onHeaderRefreshFinish and onFooterLoadFinish does not move.

Take onFooterLoad with dataCount 25 and pageIndex 3 as an example. totalPage is 25 / 10 = 2 plus one for the remainder of 5, so 3. pageIndex < totalPage is false, so no request goes out and both spinners are stopped. After the change the same branch is taken and the same two messages are sent, now through one call. With dataCount 25 and pageIndex 1, pageIndex becomes 2 and getVideoList(true, 2) runs, exactly as before.

The third repetition is in onClick. The tv_end_time and tv_start_time cases each build a SlideDateTimePicker through the Builder with getSupportFragmentManager(), a listener and mFormatter.parse of the current value. Each then calls build(), show(), and stores the result in its own field. The only differences are the listener, the string being parsed and the field being assigned.

I pull the build-and-show part into a helper that takes the listener and the initial date string, shows the picker and returns it. The helper declares ParseException instead of catching it. That keeps each case's existing try/catch and the rule from the field comment: a value that does not parse is caught in onClick and no picker is shown. Because parsing happens before build(), an unparsable string throws before anything is shown. The startTimeDialog or endTimeDialog field is then left as it was, just as today, since the old assignment was also never reached when parse threw.

I thought about folding the two cases into one by passing a flag, but the cases sit at different places in the switch and read naturally as separate branches. Keeping them separate and sharing only the builder keeps onClick readable, and the explanatory comment about endTime and startTime stays where it applies.

The filter panel also looks duplicated: the view_other case and the confirming branch of tv_right both hide screenLayout and reset the label to "筛选". They differ, though. One uses View.GONE and the other View.INVISIBLE, and only view_other sets isShow directly, while tv_right goes through setScreenView. Merging them would mean either a visibility parameter that hides the difference or a change in behaviour, so I leave that code alone.

The same goes for the two SlideDateTimeListener instances. Their comparisons run in opposite directions, with different toast texts, and the start listener logs first. Sharing code there would save only a line or two and make the rule harder to read.

In the grid adapter, getView calls dataList.get(i) for the image URL three times in the condition and once in the load. It calls it again for the title, the creation time and the file size. I take the entry once into a local ColumnResult and read everything from it. Glide still gets the same URL and the fallback still loads R.mipmap.ic_default_photo. The "T" to space replacement and the MB formatting stay the same. A FileSize of "1048576" still shows "1.00MB", and "0" still hides the label.

I deliberately leave the click listener calling dataList.get(i) at click time rather than capturing the local entry. Today the tap resolves whatever entry sits at that position when the user taps. Capturing the entry would quietly change which object reaches ColumnVideoActivity if the list is replaced between drawing and tapping. That is outside the scope of a refactor.

Nothing that other code relies on changes. The activity keeps its class name, its listener interfaces and its public setScreenView. The new helpers are private. The request parameters, the "data" extra key and every user-visible text stay identical. The existing Robolectric test builds the activity with setup() and should keep working. onCreate is untouched and still calls initPull, initView and getVideoList in the same order.

A test should pin down the parsing behaviour, because that is where the most lines move. It could post a message with what 0 and a parser whose result holds a total and two objects, one complete and one missing a key. It would then check that the grid's adapter reports exactly one item, and that a page-1 response replaces the previous contents instead of appending to them. A second check could post a what -1 message and confirm that both pull indicators are finished. A third could confirm that an unparsable startTime leaves the start picker field null after tapping tv_start_time.

@@ -197,8 +197,7 @@
 			getVideoList(true,pageIndex);
 		} else {
 			// No pages remain, so nothing is requested and the spinners are just stopped.
-			headerHandler.sendEmptyMessage(0);
-			footerHandler.sendEmptyMessage(0);
+			finishPullIndicators();
 		}
 	}
 
@@ -222,11 +221,7 @@
 				try {
 					// The picker opens on the current endTime; the listener checks the chosen date
 					// against startTime.
-					endTimeDialog = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-							.setListener(endListener)
-							.setInitialDate(mFormatter.parse(endTime))
-							.build();
-					endTimeDialog.show();
+					endTimeDialog = showDatePicker(endListener, endTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -257,16 +252,25 @@
 				break;
 			case R.id.tv_start_time:// 开始时间
 				try {
-					startTimeDialog = new SlideDateTimePicker.Builder(getSupportFragmentManager())
-							.setListener(startListener)
-							.setInitialDate(mFormatter.parse(startTime))
-							.build();
-					startTimeDialog.show();
+					startTimeDialog = showDatePicker(startListener, startTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Builds a date picker opened on the given yyyy-MM-dd value, shows it and returns it. A value
+	 * that mFormatter cannot parse throws before anything is shown.
+	 */
+	private SlideDateTimePicker showDatePicker(SlideDateTimeListener listener, String initialDate) throws ParseException {
+		SlideDateTimePicker picker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
+				.setListener(listener)
+				.setInitialDate(mFormatter.parse(initialDate))
+				.build();
+		picker.show();
+		return picker;
 	}
 
 	/**
@@ -355,8 +359,7 @@
 			// Any what value other than 0 or -1 is ignored.
 			switch (msg.what) {
 				case 0:// 成功
-					headerHandler.sendEmptyMessage(0);
-					footerHandler.sendEmptyMessage(0);
+					finishPullIndicators();
 					try {
 						JSONObject result = ResponseParser.getResultJson(parser);
 						dataCount = result.getInt("total");
@@ -370,40 +373,7 @@
 						// which ends the loop but keeps the entries already added, and the
 						// visibility update below still runs.
 						for (int i = 0; i < data.length(); i++) {
-							ColumnResult column=new ColumnResult();
-							column.setCompanyID(data.getJSONObject(i).getString("CompanyID"));
-							column.setCompanyName(data.getJSONObject(i).getString("CompanyName"));
-							column.setID(data.getJSONObject(i).getString("ID"));
-							column.setColumnTitle(data.getJSONObject(i).getString("ColumnTitle"));
-							column.setDescribe(data.getJSONObject(i).getString("Describe"));
-							column.setTeacher(data.getJSONObject(i).getString("Teacher"));
-							column.setColumnType(data.getJSONObject(i).getString("ColumnType"));
-							column.setFileType(data.getJSONObject(i).getString("FileType"));
-							column.setVideoID(data.getJSONObject(i).getString("VideoID"));
-							column.setVideoUrl(data.getJSONObject(i).getString("VideoUrl"));
-							column.setVideoLength(data.getJSONObject(i).getString("VideoLength"));
-							column.setFileSize(data.getJSONObject(i).getString("FileSize"));
-							column.setImgUrl(data.getJSONObject(i).getString("ImgUrl"));
-							column.setTarget(data.getJSONObject(i).getString("Target"));
-							column.setContent(data.getJSONObject(i).getString("Content"));
-							column.setPoints(data.getJSONObject(i).getString("Points"));
-							column.setIsWarn(data.getJSONObject(i).getString("IsWarn"));
-							column.setWarnTime(data.getJSONObject(i).getString("WarnTime"));
-							column.setStartTime(data.getJSONObject(i).getString("StartTime"));
-							column.setEndTime(data.getJSONObject(i).getString("EndTime"));
-							column.setGrade(data.getJSONObject(i).getString("Grade"));
-							column.setVisitors(data.getJSONObject(i).getString("Visitors"));
-							column.setCollects(data.getJSONObject(i).getString("Collects"));
-							column.setVotes(data.getJSONObject(i).getString("Votes"));
-							column.setRemark(data.getJSONObject(i).getString("Remark"));
-							column.setIsCollect(data.getJSONObject(i).getString("IsCollect"));
-							column.setIsVote(data.getJSONObject(i).getString("IsVote"));
-							column.setIsVisit(data.getJSONObject(i).getString("IsVisit"));
-							column.setIsShow(data.getJSONObject(i).getString("IsShow"));
-							column.setCreationTime(data.getJSONObject(i).getString("CreationTime"));
-							column.setIsComment(data.getJSONObject(i).getString("IsComment"));
-
-							dataList.add(column);
+							dataList.add(parseColumn(data.getJSONObject(i)));
 						}
 
 					} catch (JSONException e) {
@@ -422,8 +392,7 @@
 					break;
 
 				case -1:// 失败
-					headerHandler.sendEmptyMessage(0);
-					footerHandler.sendEmptyMessage(0);
+					finishPullIndicators();
 					// Shows the server's message from the parser.
 					Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
 					break;
@@ -431,6 +400,54 @@
 		}
 	};
 
+
+	/**
+	 * Stops both the pull-to-refresh header and the load-more footer, header first.
+	 */
+	private void finishPullIndicators() {
+		headerHandler.sendEmptyMessage(0);
+		footerHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Maps one entry of the response's "data" array. The keys are read in a fixed order with
+	 * getString, so the first missing key throws and the entry is not returned.
+	 */
+	private ColumnResult parseColumn(JSONObject item) throws JSONException {
+		ColumnResult column=new ColumnResult();
+		column.setCompanyID(item.getString("CompanyID"));
+		column.setCompanyName(item.getString("CompanyName"));
+		column.setID(item.getString("ID"));
+		column.setColumnTitle(item.getString("ColumnTitle"));
+		column.setDescribe(item.getString("Describe"));
+		column.setTeacher(item.getString("Teacher"));
+		column.setColumnType(item.getString("ColumnType"));
+		column.setFileType(item.getString("FileType"));
+		column.setVideoID(item.getString("VideoID"));
+		column.setVideoUrl(item.getString("VideoUrl"));
+		column.setVideoLength(item.getString("VideoLength"));
+		column.setFileSize(item.getString("FileSize"));
+		column.setImgUrl(item.getString("ImgUrl"));
+		column.setTarget(item.getString("Target"));
+		column.setContent(item.getString("Content"));
+		column.setPoints(item.getString("Points"));
+		column.setIsWarn(item.getString("IsWarn"));
+		column.setWarnTime(item.getString("WarnTime"));
+		column.setStartTime(item.getString("StartTime"));
+		column.setEndTime(item.getString("EndTime"));
+		column.setGrade(item.getString("Grade"));
+		column.setVisitors(item.getString("Visitors"));
+		column.setCollects(item.getString("Collects"));
+		column.setVotes(item.getString("Votes"));
+		column.setRemark(item.getString("Remark"));
+		column.setIsCollect(item.getString("IsCollect"));
+		column.setIsVote(item.getString("IsVote"));
+		column.setIsVisit(item.getString("IsVisit"));
+		column.setIsShow(item.getString("IsShow"));
+		column.setCreationTime(item.getString("CreationTime"));
+		column.setIsComment(item.getString("IsComment"));
+		return column;
+	}
 
 	/**
 	 * 开始时间选择监听
@@ -502,12 +519,13 @@
 			TextView timeTV = (TextView)view1.findViewById(R.id.tv_time);
 			TextView videoSizeTV = (TextView)view1.findViewById(R.id.tv_video_size);
 
+			ColumnResult item = dataList.get(i);
 			// A null, empty or literal "null" URL falls back to the bundled default photo.
-			if (dataList.get(i).getImgUrl() != null
-					&& !"null".equals(dataList.get(i).getImgUrl())
-					&& !TextUtils.isEmpty(dataList.get(i).getImgUrl())) {
+			if (item.getImgUrl() != null
+					&& !"null".equals(item.getImgUrl())
+					&& !TextUtils.isEmpty(item.getImgUrl())) {
 				Glide.with((Context) mContext)
-						.load(dataList.get(i).getImgUrl())
+						.load(item.getImgUrl())
 						.placeholder(R.drawable.bg_default)
 						.into(imageNIV);
 			}else {
@@ -517,12 +535,12 @@
 						.into(imageNIV);
 			}
 
-			titleTV.setText(dataList.get(i).getColumnTitle());
+			titleTV.setText(item.getColumnTitle());
 			// The 'T' separator of the creation timestamp becomes a space for display.
-			timeTV.setText("更新时间：" + dataList.get(i).getCreationTime().replace("T", " "));
+			timeTV.setText("更新时间：" + item.getCreationTime().replace("T", " "));
 
 			//视频大小
-			Double videoSize = Double.parseDouble(dataList.get(i).getFileSize());
+			Double videoSize = Double.parseDouble(item.getFileSize());
 			DecimalFormat df = new DecimalFormat("##0.00");
 
 			// A zero or negative size hides the label instead of showing "0.00MB".
